The bank card list on the withdraw screen cannot handle selection itself. A tap sends the listener the row's position from its last bind, which is wrong once rows move without a full refresh. The highlight only changes if the screen rewrites every account's selected flag and redraws the whole list, which also reloads every bank image. The list should keep exactly one card selected on a tap, redraw only the rows whose highlight changes, and report the card with its current position. The screen should also be able to ask which card is selected.

Today onBindViewHolder does two things for selection. It paints the row background from item.selected, and it installs a fresh BankCardClickListener built with the account and the bind-time position. The comments in the method state both limits. Whoever changes the selection must update the flags and refresh the adapter. The captured position is only right while the list gets refreshed after every change. The adapter has no way to change a selection itself, so every screen that uses it has to repeat the same bookkeeping.

The stale position is a real risk in RecyclerView. Take three accounts A, B and C, where C was bound at position 2. If A is removed and only notifyItemRemoved(0) is sent, C's row is not rebound and moves to position 1. A tap on it still reports (C, 2). If the caller indexes its own list with that value, it reaches a wrong entry or runs past the end. Reading the holder's adapter position when the tap happens removes that whole class of problem. So the click handler should call holder.getAdapterPosition() and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a row is being removed or animated.

For the selection itself I want the adapter to own the rule of one selected card. A new public selectCard(int) walks the items and sets selected only on the given index. It calls notifyItemChanged only for rows whose flag actually flips. Positions out of range are ignored, so a caller holding an outdated index cannot throw from inside the adapter. I also add getSelectedPosition(), which returns the first selected index or NO_POSITION, and getSelectedCard(), which returns that account or null. The fragment can then read the choice when the user confirms a withdrawal, instead of scanning its own list.

The obvious alternative is to keep notifyDataSetChanged as the refresh tool. That rebinds every row, so each row sets its texts again and calls AppUtils loadImage for its bank image. A selection change only touches two backgrounds. So selectCard sends a private SELECTION_PAYLOAD object with each notifyItemChanged. A new three-argument onBindViewHolder override checks for that payload and only repaints the background. With an empty payload list it falls through to the full bind. That also keeps RecyclerView's change animation from cross-fading a whole row when only its highlight moves. The background rule moves into a small bindSelection helper so the full bind and the payload bind cannot drift apart.

I considered keeping BankCardClickListener and passing it something fresher. Its constructor takes a fixed position, and that class lives outside this file. So the row now gets an inline View.OnClickListener. It selects the card and then calls listener.onCardSelected with the account and the current position. The BankCardClickListener class stays as it is. The adapter simply stops creating it per bind. The listener interface and its signature do not change, so WithdrawFragment still compiles against onCardSelected(BankAccount, int).

There is one change a caller will notice. By the time onCardSelected runs, the flags are already updated and the two affected rows are already scheduled for repaint. WithdrawFragment probably still sets flags and refreshes in its own handler. Doing that again is harmless: it writes the same values and at worst repaints again. Dropping that code from the fragment is a separate cleanup. The position it receives is now the live one, not the one from the last bind. That is the point of the task.

Here is a worked example with A selected, B and C not, and a tap on C at position 2. Today the listener gets (C, 2), and A stays highlighted until the fragment changes the flags and refreshes. With the new lines, selectCard(2) clears A and notifies row 0 with the payload. It leaves B untouched because its flag is already false, then sets C and notifies row 2. The listener then gets (C, 2). A second tap on C changes no flag, sends no notification and still reports (C, 2). In the stale case above, the tap reports (C, 1) and selects index 1.

The edge cases are small. An empty list makes selectCard a no-op, because every position is out of range. getSelectedPosition returns NO_POSITION when no flag is set. If data arrives with several flags set, the next selectCard clears all but one, and until then getSelectedPosition reports the first. items is still a public field that the fragment reassigns directly. The new methods always read the current list, so that assignment keeps working. The image branch in the full bind stays as it is.

The comments need mending along with the code. The file header says each bind installs a BankCardClickListener with the bind-time position, and the class Javadoc says a tap reports the card through BankCardClickListener. The interface Javadoc says the position is the one the row had when it was bound. The two inline comments in onBindViewHolder describe the old refresh duty. All of these become false and have to be rewritten to match the new behaviour. The java.util.List import is needed for the payload override's signature.

A test should pin down several things. After selectCard(i), exactly one item has selected == true. Only the rows whose flag flipped get notifyItemChanged, and they get it with the payload, which can be observed through a registered AdapterDataObserver. Out-of-range indices change nothing. A click on a row that moved without a rebind reports its new position. A bind with the payload touches only the background and never calls the image loader.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bank accounts into rows of the bank card list. Each row shows the bank name,
  * account name and display number, and loads the bank image when a URL is set. The row's
- * background marks the account whose selected flag is set. Each bind gives the row a new
- * BankCardClickListener holding the account and its bind-time position.
+ * background marks the account whose selected flag is set. A tap makes the tapped account the
+ * only selected one, repaints just the rows whose highlight changes and reports the account with
+ * its position at the moment of the tap.
  */
 package app.wallet.ui;
 
@@ -20,19 +21,24 @@
 import com.live.raja.baji.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One row per saved bank card (bank, account name and number); the selected card is highlighted
- * and a tap reports the card to the listener through BankCardClickListener.
+ * One row per saved bank card (bank, account name and number); the selected card is highlighted,
+ * the adapter keeps a single card selected and a tap reports the card to the listener.
  */
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.CardViewHolder> {
 
     /**
-     * Receives the tapped account and the position it had when its row was bound.
+     * Receives the tapped account and its position in the list at the moment of the tap. The
+     * account is already marked as the only selected one when this is called.
      */
     public interface OnCardSelectedListener {
         void onCardSelected(BankAccount card, int position);
     }
+
+    // Payload for rows whose only change is the selected flag; such rebinds skip text and image.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     public ArrayList<BankAccount> items;
@@ -56,15 +62,75 @@
         holder.bankNameTV.setText(item.bankName);
         holder.accountNameTV.setText(item.accountName);
         holder.accountNumberTV.setText(item.displayNumber);
-        // The highlight comes only from each item's selected flag, so whoever changes selection
-        // must update the flags and refresh the adapter.
-        holder.itemView.setBackgroundResource(item.selected ? R.drawable.bank_card_selected : R.drawable.bank_card);
+        bindSelection(holder, item);
         if (item.bankImageUrl != null && !item.bankImageUrl.isEmpty()) {
             AppUtils.getInstance().loadImage(item.bankImageUrl, holder.bankIV, context);
         }
-        // The position captured here is the bind-time one; it stays right only while the list is
-        // refreshed after any change.
-        holder.itemView.setOnClickListener(new BankCardClickListener(this, item, position));
+        // The position is read when the tap happens, so rows that moved without a rebind still
+        // report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCard(current);
+                listener.onCardSelected(items.get(current), current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The highlight comes only from the item's selected flag.
+    private void bindSelection(CardViewHolder holder, BankAccount item) {
+        holder.itemView.setBackgroundResource(item.selected ? R.drawable.bank_card_selected : R.drawable.bank_card);
+    }
+
+    /**
+     * Marks the account at position as the only selected one and repaints just the rows whose
+     * highlight changes. Positions outside the list are ignored.
+     */
+    public void selectCard(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BankAccount account = items.get(i);
+            boolean shouldSelect = i == position;
+            if (account.selected != shouldSelect) {
+                account.selected = shouldSelect;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected account, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected account, or null if none is selected.
+     */
+    public BankAccount getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
